When the remote side dies while a queued task call is running, the request rethrows the dead-object error and leaves its task untouched. The caller's task then stays pending until the request is run again after a reconnect, which may never happen. Some callers would rather have the task fail at once, as the sibling completion-style call already does. Please add an opt-in way to build this request so that a dead remote object fails the task before the error is passed on. Requests built the existing way must behave exactly as they do today.

Today `execute` runs the builder's executor against the client and sorts exceptions into three cases. A `RemoteException` becomes a `Status` through `ApiCallBase.toStatus` and goes to `onFailure`, which fails the source. A `RuntimeException` is set on the source directly. A `DeadObjectException` is caught first and simply rethrown. The source is not touched, so the task stays incomplete. The inline comment says this is on purpose and contrasts it with `TaskCompletionCall.execute`, which fails its source first.

Rethrowing without failing makes sense when the surrounding machinery reconnects and replays the request, because the replay can still deliver a real result. It is awkward for callers who cannot usefully wait. If reconnection is slow or never comes, their task hangs with no signal at all. The class gives no way to choose the other behaviour, even though a close relative already has it. That gap is what I want to close, and it belongs to this request's own job of deciding how outcomes reach the completion source.

I plan to add a `boolean failOnDeadObject` as a public final field, next to the other public final fields, and set it through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. The new constructor holds the real body: `super(kind)`, the field assignments, and the kind-2 auto-resolve check. Delegating with `this(...)` is the only clean shape here, because `super(kind)` has to come first. Copying the body into two constructors would let the kind check drift between them.

I considered making the flag mutable with a setter, but every other field of the request is final and set at construction. A request may already be queued when someone toggles a setter, so the outcome would depend on timing. I also considered always failing on a dead object, to match `TaskCompletionCall`. That would change results for existing callers whose requests are replayed successfully today, so it stays opt-in.

In the `DeadObjectException` branch, when the flag is set, the request calls `this.onFailure(ApiCallBase.toStatus(e))` and then rethrows `e`. `DeadObjectException` is a `RemoteException`, so `toStatus` accepts it. Going through `onFailure` means the task fails with the same mapped exception, from `bf.d1_2.e(status)`, that the plain `RemoteException` branch produces. The caller sees a consistent failure type rather than the raw dead-object error. The rethrow still happens in both modes, so whatever handles reconnection upstream keeps its signal. Only the task's fate changes.

Take an example where the executor throws `DeadObjectException`. Under the present lines, with either constructor (only one exists today), the exception leaves `execute` and `completionSource.getTask()` is still incomplete. Under the new lines, a request built with the four-argument constructor or with `false` behaves identically. A request built with `true` first has its task failed with `bf.d1_2.e(ApiCallBase.toStatus(e))`, and then the same `DeadObjectException` leaves `execute`. When the executor throws an ordinary `RemoteException` or a `RuntimeException`, nothing changes in either mode.

There are some edge cases. If the request is replayed after it has failed this way, the replay's `trySetException` or a result set by the executor on an already-completed source is probably a no-op, so the first failure wins. That is the trade-off the caller opts into. `onFailure` calls `Objects.requireNonNull(this.errorMapper)`, so with the flag set and a null mapper, a `NullPointerException` would escape in place of the `DeadObjectException`. That matches how the `RemoteException` branch already behaves with a null mapper, so I leave it alone rather than add a special guard. The completion listener added in `registerPending` should still fire on this failure, since it listens on the same task. The entry in the pending manager is then probably cleared as usual, but that still has to be checked.

The class header comment says a dead remote object is rethrown to the caller, and it needs to mention the option. The inline comment in the catch block, which says the exception is rethrown without failing the task, becomes false for the opt-in case, so I reword it to say that is the default. No other method changes. `onFailure`, `registerPending`, `f`, `g` and `onException` stay as they are.

A test should pin down three things. With the four-argument constructor, a `DeadObjectException` propagates and the task remains incomplete. With the flag set to `true`, the same exception propagates and the task is failed with the mapped exception. Both constructors reject kind 2 with an auto-resolving call with the same `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Queued request that runs a TaskApiCall from TaskApiCall.Builder against the client and completes
  * a task source with the outcome. execute casts the call to BuilderApiCall and invokes the
- * builder's executor. A dead remote object is rethrown to the caller, other RemoteExceptions
+ * builder's executor. A dead remote object is rethrown to the caller, after failing the task first
+ * when the request is built with failOnDeadObject set; other RemoteExceptions
  * become a failure Status, and runtime exceptions fail the task directly. registerPending records
  * the source with a PendingResultManager and adds a completion listener.
  */
@@ -23,12 +24,20 @@
    public final TaskCompletionSource<ResultT> completionSource;
    public final TaskApiCall<Object, ResultT> apiCall;
    public final u0_2 errorMapper;
+   // When true, a DeadObjectException in execute fails the task before it is rethrown, so the
+   // caller sees the failure at once instead of waiting for the request to be run again.
+   public final boolean failOnDeadObject;
 
    public TaskCallRequest(int kind, TaskApiCall<Object, ResultT> apiCall, TaskCompletionSource<ResultT> completionSource, u0_2 errorMapper) {
+      this(kind, apiCall, completionSource, errorMapper, false);
+   }
+
+   public TaskCallRequest(int kind, TaskApiCall<Object, ResultT> apiCall, TaskCompletionSource<ResultT> completionSource, u0_2 errorMapper, boolean failOnDeadObject) {
       super(kind);
       this.completionSource = completionSource;
       this.apiCall = apiCall;
       this.errorMapper = errorMapper;
+      this.failOnDeadObject = failOnDeadObject;
       // Kind 2 rejects calls that allow auto-resolve, so such a call built with features and
       // autoResolve true throws here.
       if (kind == 2 && apiCall.allowAutoResolve) {
@@ -53,8 +62,13 @@
          TaskCompletionSource<ResultT> source = this.completionSource;
          ((BuilderApiCall)call).builder.executor.invoke(client, source);
       } catch (DeadObjectException e) {
-         // A DeadObjectException is rethrown without failing the task, unlike
-         // TaskCompletionCall.execute, which fails its source first.
+         // By default a DeadObjectException is rethrown without failing the task, unlike
+         // TaskCompletionCall.execute, which fails its source first. With failOnDeadObject set,
+         // the source is failed through onFailure, as for other RemoteExceptions, and the
+         // exception is still rethrown afterwards.
+         if (this.failOnDeadObject) {
+            this.onFailure(ApiCallBase.toStatus(e));
+         }
          throw e;
       } catch (RemoteException e) {
          this.onFailure(ApiCallBase.toStatus(e));
